The favourite (collect) star on the item detail screen doesn't reflect what the server actually did. Any reply to a collect or uncollect request counts as success, even one reporting an error. A request that fails leaves the user with no feedback. A quick second tap sends the same request again. A slow state query can overwrite a toggle the user just made. On top of that, the state is queried twice when the screen opens.

The star should respond to a tap straight away. Only a confirmed server result should make the change stick. A failure should restore the previous state and tell the user.

The collect button today reads the stored user id and branches on ifcollect. If the flag is true it calls deleCollectHttp, otherwise collectHttp. Both post uid, objid and type "5". Their onSuccess callbacks set the flag and the star icon without looking at the body. So a reply the server sends to report a problem still turns the star pink and shows "收藏成功". Neither callback overrides onFailure, so a dropped connection changes nothing and shows nothing. The user taps, sees no reaction, and cannot tell whether the tap registered.

The existing comment in the click handler already points out the second weakness. The flag changes only in the success callbacks, so a second tap before the reply sends the same post again. Two collect posts, or a collect and a delcollect racing each other, can leave the icon saying one thing and the server another.

The third weakness is subtler. ifCollect is a GET whose answer overwrites both the flag and the icon when the code is "1". onCreate calls it, and onResume calls it again right afterwards. Suppose the user taps collect while one of those queries is still in flight. The post can succeed first, and then the older query reply arrives and resets the star to black. The query describes the state from before the tap, but nothing marks it as stale.

I want one path for both directions, so the two callbacks stop drifting apart. collectHttp and deleCollectHttp stay as named entry points and become one-line calls into a shared postCollect(boolean). That method does the following:

- It remembers the current ifcollect as the previous state.
- It bumps a post counter and marks a post as pending.
- It switches the star to the requested icon at once, so the tap has visible feedback.
- It picks the existing collect or delcollect URL.

The request parameters stay exactly as they are today, so nothing the server relies on changes.

On success the callback clears the pending mark and reads "code" with JSONUtil.resolveJson, the same way ifCollect already does. A "1" confirms the change: ifcollect takes the requested value, the icon is set again, and the same MyToast with "收藏成功" or "取消收藏" and 1000 ms appears as before. Any other code counts as a failure. So does onFailure, which I now override, calling super as ifCollect's handler does.

A failure does three things:

- It restores the remembered previous state to both the flag and the icon.
- It shows a short Toast saying the collect or uncollect failed.
- It calls ifCollect once more, so the screen re-synchronises with whatever the server really holds.

I use "1".equals(code) rather than code.equals("1") in the new path. The outcome is the same for a well-formed reply, but a reply without a code cannot throw there.

The assumption that the collect endpoints answer with code "1" on success is the riskiest part. The isjoin endpoint uses that envelope, and these endpoints sit beside it under the same versioned path, so they probably share it. This still has to be checked against real replies before shipping. If collect answered success with a different code, every successful tap would now look like a failure. The re-query after a failure would at least correct the star in that case.

For duplicate taps I considered disabling the collect layout while a post is pending. A disabled view may also pick up a different look from its background selector, though, and I would rather not change the header's appearance. Instead the click handler returns early while collectPending is set. The uid re-read above it stays where it is, and the login redirect for users without an id is untouched.

For stale query answers, a plain pending check is not enough. A query sent before the tap can arrive after the post has already finished, when nothing is pending any more. So ifCollect copies the post counter into a final local when it starts. Its onSuccess returns early if the counter has moved since then or if a post is still pending. The query that the failure path fires starts after the counter was bumped, with nothing pending, so its answer is applied as intended. I also fold the two icon branches in ifCollect into a small showCollectState helper that picks start_pink or start_black. The query and the post path then cannot disagree about which drawable means collected.

The double query at start comes from onCreate calling ifCollect while onResume re-reads uid and calls it again; Android always runs onResume right after onCreate. Dropping the call from onCreate leaves exactly one query on entry and keeps the re-query on return from the login screen. A user without an id still gets no request, and the star keeps its layout default with ifcollect false. Several comments now describe this wrongly and need mending:

- the comment in onCreate;
- the Javadoc on onResume, which says the state is queried twice;
- the class comment, which says onResume repeats the query and that any successful post sets the flag;
- the field comment on ifcollect;
- the explanation in ifCollect of when an answer is ignored.

Here is a concrete case. ifcollect is false, and the user taps collect. The server answers with code "0". Today the star turns pink, ifcollect becomes true, and "收藏成功" shows, so the next tap sends delcollect for an item that was never collected. With the new lines the star turns pink at the tap, then goes back to black. ifcollect stays false, the failure toast appears, and a fresh isjoin query confirms data "0".

A second case is a stale query. The user opens the screen, the onResume query is slow, and the user taps collect. The post returns code "1", so ifcollect becomes true with a pink star. Then the query answers code "1" with data "0". Today that answer sets ifcollect back to false and shows the black star, so the toggle silently undoes itself on screen. With the new lines the counter has moved since the query started, so the answer is dropped and the star stays pink.

A network failure on the post is the third case. Today the icon never changes and no message appears. With the new lines the star flips on tap, flips back when onFailure arrives, the failure toast shows, and a re-query is sent. That re-query will probably also fail if the network is down, and being ignored on failure is harmless.

Callers are unaffected. Other activities only start this screen with setClass and extras. The extras, the pager, the share flow and the request parameters stay as they are. collectHttp and deleCollectHttp keep their names and package-level visibility.

A test should pin down these behaviours:

- a code-"1" reply to the collect post sets the flag and keeps the pink star;
- a non-"1" code or onFailure restores the prior flag and icon and issues one new query;
- a tap while a post is pending sends nothing;
- a query started before a post does not change the flag when it answers after that post;
- a logged-in launch issues exactly one isjoin request.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's detail screen with two swipeable tabs, a web page and a daily list, under a
  * header with back, share and collect (favourite) controls. onCreate reads the intent extras and
- * the stored user id, binds the views, then builds the pager, and queries the collected state when
- * a user id exists; onResume repeats that query. The ifcollect flag, set by the query and by
- * successful collect or uncollect posts, decides which post the collect button sends and which
- * star icon shows. The share button opens a Umeng share board whose listener builds a ShareAction
+ * the stored user id, binds the views, then builds the pager; onResume queries the collected state
+ * when a user id exists. The ifcollect flag, set by the query and by collect or uncollect posts the
+ * server confirms, decides which post the collect button sends; the star shows the requested state
+ * while a post is pending and falls back if the post fails. The share button opens a Umeng share
+ * board whose listener builds a ShareAction
  * for each platform, and umShareListener reports the outcome with toasts.
  */
 package com.oblanex.activity;
@@ -84,10 +85,21 @@
     private RelativeLayout collectRly;
     private ImageView startCollectIV;
     /**
-     * Collected state as last reported by the server; false until ifCollect or a post succeeds,
-     * and it selects between deleCollectHttp and collectHttp on click.
+     * Collected state as last confirmed by the server; false until ifCollect or a post succeeds,
+     * and it selects between deleCollectHttp and collectHttp on click. While a post is pending the
+     * star shows the requested state ahead of this flag.
      */
     private boolean ifcollect;
+    /**
+     * True from the moment a collect or uncollect post is sent until its response or failure
+     * arrives; the collect button ignores taps meanwhile.
+     */
+    private boolean collectPending;
+    /**
+     * Counts collect and uncollect posts; a collected-state query remembers the value it started
+     * with and drops its answer if a post was sent since, so a late reply cannot undo a toggle.
+     */
+    private int collectSeq;
     private String curCity;
 
     /**
@@ -139,17 +151,15 @@
 
         setListener();
 
-        // Only a logged-in user gets a server query; otherwise the star keeps its layout default
-        // and ifcollect stays false.
-        if (uid.length() > 0) {
-            ifCollect();
-        }
-
-    }
-
-    /**
-     * On first launch Android calls onResume right after onCreate, so a logged-in user's collected
-     * state is queried twice at start.
+        // The collected state is queried from onResume, which Android calls right after onCreate,
+        // so a logged-in user gets one query at start; without a user id the star keeps its layout
+        // default and ifcollect stays false.
+
+    }
+
+    /**
+     * The only place the collected state is queried on screen entry; on first launch Android calls
+     * onResume right after onCreate, so a logged-in user's state is queried once at start.
      */
     @Override
     protected void onResume() {
@@ -210,8 +220,11 @@
                 // user id the login screen opens instead of any request.
                 uid = Cfg.loadStr(mContext, "id", "");
                 if (uid.length() > 0) {
-                    // The flag only changes in the success callbacks, so a second tap before a
-                    // response arrives sends the same request again.
+                    // Taps while a post is pending are ignored, so a quick second tap cannot send
+                    // the same request twice or race the first one.
+                    if (collectPending) {
+                        return;
+                    }
                     if (ifcollect == true) {
                         deleCollectHttp();
                     } else {
@@ -307,7 +320,10 @@
         // Sends a GET with uid, objid and type "5" to a URL ending in Utils.getTokenStr(). Only a
         // response whose "code" is "1" changes anything; then "data" equal to "1" means collected.
         // Example: code "1", data "0" sets ifcollect false and the black star. Other codes and
-        // failures leave the flag and icon unchanged.
+        // failures leave the flag and icon unchanged. An answer is also dropped when a collect or
+        // uncollect post is pending or has been sent since this query started, since it may
+        // describe the state from before that post.
+        final int seq = collectSeq;
         KJHttp kjh = new KJHttp();
         KJStringParams params = new KJStringParams();
         params.put("uid", uid);
@@ -317,18 +333,14 @@
                 + Utils.getTokenStr(), params, new StringCallBack() {
             @Override
             public void onSuccess(String t) {
+                if (seq != collectSeq || collectPending) {
+                    return;
+                }
                 String code = JSONUtil.resolveJson(t, "code");
                 if (code.equals("1")) {
                     String collect = JSONUtil.resolveJson(t, "data");
-                    if (collect.equals("1")) {
-                        ifcollect = true;
-                        startCollectIV
-                                .setImageResource(R.drawable.start_pink);
-                    } else {
-                        ifcollect = false;
-                        startCollectIV
-                                .setImageResource(R.drawable.start_black);
-                    }
+                    ifcollect = collect.equals("1");
+                    showCollectState(ifcollect);
                 }
             }
 
@@ -343,56 +355,82 @@
      * 收藏请求
      */
     void collectHttp() {
-        // Posts the same three parameters; onSuccess marks the item collected without reading the
-        // response body, so any response delivered to onSuccess counts. Nothing here handles
-        // failure, so the flag and icon then stay as they were.
+        postCollect(true);
+    }
+
+    /**
+     * 取消收藏请求
+     */
+    void deleCollectHttp() {
+        postCollect(false);
+    }
+
+    /**
+     * Sends a collect (collect true) or uncollect (collect false) post with uid, objid and type
+     * "5". The star switches to the requested state at once and the button ignores taps until the
+     * answer arrives. A response whose "code" is "1" confirms the change, sets ifcollect and shows
+     * the image-and-text toast for 1000 ms; any other code, or a failed request, puts the flag and
+     * star back to the state before the tap, shows a failure toast and queries the state again.
+     */
+    void postCollect(final boolean collect) {
+        final boolean before = ifcollect;
+        collectSeq++;
+        collectPending = true;
+        showCollectState(collect);
+
         KJHttp kjh = new KJHttp();
         KJStringParams params = new KJStringParams();
         params.put("uid", uid);
         params.put("objid", id);
         params.put("type", "5");
-        kjh.post("https://api.example/V617/user/collect/device/android/market/baidu_market/"
-                        + Utils.getTokenStr(), params,
-                new StringCallBack() {
-
-                    @Override
-                    public void onSuccess(String t) {
-                        ifcollect = true;
-                        startCollectIV.setImageResource(R.drawable.start_pink);
-                        // Shows an image-and-text toast for 1000 ms.
-                        MyToast.makeImgAndTextToast(
-                                mContext,
-                                getResources().getDrawable(
-                                        R.drawable.tips_smile), "收藏成功", 1000)
-                                .show();
-                    }
-                });
-    }
-
-    /**
-     * 取消收藏请求
-     */
-    void deleCollectHttp() {
-        // Mirror of collectHttp against the delcollect endpoint; success clears the flag and shows
-        // the black star, again without reading the response.
-        KJHttp kjh = new KJHttp();
-        KJStringParams params = new KJStringParams();
-        params.put("uid", uid);
-        params.put("objid", id);
-        params.put("type", "5");
-        kjh.post("https://api.example/V617/user/delcollect/device/android/market/baidu_market/"
-                + Utils.getTokenStr(), params, new StringCallBack() {
+        String url = collect
+                ? "https://api.example/V617/user/collect/device/android/market/baidu_market/"
+                : "https://api.example/V617/user/delcollect/device/android/market/baidu_market/";
+        kjh.post(url + Utils.getTokenStr(), params, new StringCallBack() {
 
             @Override
             public void onSuccess(String t) {
-                ifcollect = false;
-                startCollectIV.setImageResource(R.drawable.start_black);
-                MyToast.makeImgAndTextToast(
-                        mContext,
-                        getResources().getDrawable(R.drawable.tips_smile),
-                        "取消收藏", 1000).show();
-            }
-        });
+                collectPending = false;
+                String code = JSONUtil.resolveJson(t, "code");
+                if ("1".equals(code)) {
+                    ifcollect = collect;
+                    showCollectState(collect);
+                    MyToast.makeImgAndTextToast(
+                            mContext,
+                            getResources().getDrawable(R.drawable.tips_smile),
+                            collect ? "收藏成功" : "取消收藏", 1000).show();
+                } else {
+                    collectFailed(before, collect);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                collectPending = false;
+                collectFailed(before, collect);
+            }
+        });
+    }
+
+    /**
+     * Restores the state from before a failed post, tells the user, and asks the server for the
+     * real state so the star matches it again.
+     */
+    private void collectFailed(boolean before, boolean collect) {
+        ifcollect = before;
+        showCollectState(before);
+        Toast.makeText(mContext, collect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        ifCollect();
+    }
+
+    /**
+     * Pink star for collected, black star otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        startCollectIV.setImageResource(collected ? R.drawable.start_pink
+                : R.drawable.start_black);
     }
 
     /**
